Repeated header and footer elements are recognised across pages only when their rounded position is identical. A running title at y 20.4 on one page and 20.6 on a later one ends up on two different coordinates and is forgotten, although it has hardly moved. The same happens when odd and even pages are compared with each other. Elements that compare equal and sit within one unit of each other, horizontally and vertically, should count as the same repeated element. Small shifts must not add up over many pages, and elements that match today must keep matching.

The tracker identifies an edge element by integer anchor points, built by rounding its left and right x and its y, with an extra centre anchor for text. While later pages are processed, each anchor is looked up with a plain `oldMap.get(p)`, and the entry survives only if something is stored at exactly that point and the comparator calls the two equal. The comparator therefore never gets a say when the coordinates differ by a single unit.

That is fragile because rounding has hard borders. A word from x 100 to 160 at y 20.4 is stored under (160,20), (100,20) and (130,20). If the same word sits at y 20.6 on the next page of that parity, its anchors are (160,21), (100,21) and (130,21). All three lookups return null today and the word drops out for good, since the new map replaces the old one. Yet a word at 19.6 would also round to 20 and match, although it is four times as far away. Having several anchors does not help here, because they all share the same y.

The `Both` case in `findEdgeY` has the same weakness. It walks the odd entries and asks the even map for the identical key, so a title stored at (100,30) on odd pages and (100,31) on even pages gives no common entry. `HeaderFooterDetector` does ask for `PageParity.Both` when it snaps the header region, so this path matters as much as the page-by-page one. I want both to use one shared lookup so that they cannot disagree about what counts as the same position.

The lookup tries the exact point first and then the eight neighbours within a tolerance of one unit, and returns the key under which an equal element is stored. Trying the exact point first means every element that matches now still matches the same entry. The comparator still decides on equality, with the stored element as first argument as before, so a different word that merely lies nearby is not accepted. With the example above, (160,21) finds nothing at its own point, then finds (160,20), and the entry is kept.

I considered rounding to a coarser grid instead, but that only moves the borders: two positions on either side of a grid line would still miss each other, and unrelated elements would overwrite each other more often while the first page is stored. A neighbour search leaves the stored keys as fine as they are and costs only a few extra hash lookups for anchors that do not match exactly.

The surviving entry has to go back under its old key, not under the point of the current page. If the key followed the latest page, an element moving from 20 to 21 to 22 would be accepted at every step and could wander down the page. With the old key kept, 21 matches the entry at 20, but 22 does not. In the `Both` case the odd entry keeps its own key and value, as it does now.

Callers will notice that more elements survive, so a header or footer edge may be found where there was none, or a different candidate may be chosen. The kept element can also lie slightly further from its counterpart than before, though always less than two units, since the rounded values differ by at most one. If the comparator itself weighs positions strictly, the gain would be smaller; that still has to be checked. The class is `Serializable`, so I want no new instance state: a private constant and a private method are enough.

A test should analyse two pages of the same parity with an equal word at y 20.4 and 20.6 and expect it to be found, then repeat this for an odd and an even page with `PageParity.Both`. It should also pin that a shift of two rounded units does not match, that 20, 21, 22 over three pages loses the element, and that an unequal word one unit away is rejected.

@@ -22,6 +22,12 @@
  * Counts page elements at the edges of the page using strict comparison rules.
  */
 public class EdgeElementTracker implements Serializable {
+    /**
+     * Maximum distance, per axis and in rounded page units, between the anchor points of equal elements
+     * on different pages. Compensates for positions that fall on different sides of a rounding border.
+     */
+    private static final int POSITION_TOLERANCE = 1;
+
     private final IElementComparator comparator;
     private Map<Point, DrawableElement> oddPageTop;
     private Map<Point, DrawableElement> evenPageTop;
@@ -108,12 +114,13 @@
                     //as long as we can't do anything about potential duplicates, the first element should be included already
                     newMap.put(p, e);
                 } else {
-                    DrawableElement oldElem = oldMap.get(p);
-                    if (oldElem != null && comparator.isEqual(oldElem, e)) {
-                        // An entry survives only if an equal element sits at the same point. The
-                        // maps therefore shrink to elements repeated on every analyzed page of
-                        // that parity, and the earliest instance is kept.
-                        newMap.put(p, oldElem); //copy from previous page; this element may also be on other pages
+                    Point oldPoint = findMatchingPoint(oldMap, p, e);
+                    if (oldPoint != null) {
+                        // An entry survives only if an equal element sits within POSITION_TOLERANCE.
+                        // The maps therefore shrink to elements repeated on every analyzed page of
+                        // that parity. The earliest instance is kept under its original point, so
+                        // small shifts cannot add up over many pages.
+                        newMap.put(oldPoint, oldMap.get(oldPoint)); //copy from previous page; this element may also be on other pages
                     }
                 }
             }
@@ -142,10 +149,9 @@
                 if(odd == null || even == null)
                     return -1;
                 source = new HashMap<>();
-                // Only points whose odd and even elements compare equal are kept.
+                // Only odd entries with an equal even element within POSITION_TOLERANCE are kept.
                 for(Map.Entry<Point, DrawableElement> oe : odd.entrySet()) {
-                    DrawableElement evenE = even.get(oe.getKey());
-                    if(evenE != null && comparator.isEqual(evenE, oe.getValue()))
+                    if(findMatchingPoint(even, oe.getKey(), oe.getValue()) != null)
                         source.put(oe.getKey(), oe.getValue());
                 }
         }
@@ -191,8 +197,8 @@
         int y = (int) Math.round(position.getY());
         Point[] pList;
         // Keys are the rounded top-right and top-left points, plus top-center for text. A word
-        // from x 100 to 160 at y 20.4 yields (160,20), (100,20) and (130,20), so one shared anchor
-        // is enough for a match.
+        // from x 100 to 160 at y 20.4 yields (160,20), (100,20) and (130,20), so one anchor shared
+        // within POSITION_TOLERANCE is enough for a match.
         switch (e.getType()) {
             case Text:
             case TextWord:
@@ -207,6 +213,29 @@
         return pList;
     }
 
+    /**
+     * Finds an element equal to e that is stored at p or within POSITION_TOLERANCE of it. The exact
+     * point takes precedence over its neighbours.
+     * @return the key of the stored element or null if there is no match.
+     */
+    private Point findMatchingPoint(Map<Point, DrawableElement> map, Point p, DrawableElement e) {
+        DrawableElement exact = map.get(p);
+        if (exact != null && comparator.isEqual(exact, e))
+            return p;
+
+        for (int dy = -POSITION_TOLERANCE; dy <= POSITION_TOLERANCE; dy++) {
+            for (int dx = -POSITION_TOLERANCE; dx <= POSITION_TOLERANCE; dx++) {
+                if (dx == 0 && dy == 0)
+                    continue; //already checked above
+                Point near = new Point(p.x + dx, p.y + dy);
+                DrawableElement candidate = map.get(near);
+                if (candidate != null && comparator.isEqual(candidate, e))
+                    return near;
+            }
+        }
+        return null;
+    }
+
     public void setPageCount(int pageCount) {
         this.manyPages = pageCount > 3;
     }
